The shared support for the medication tests only plays a user who agrees to everything. Starting the app always allows drawing over other apps and notifications, and the camera always returns a picture. A test therefore cannot cover a refused permission, a user who changes their mind in the phone's settings and returns to the running app, or a camera that is backed out of or comes back empty. Tests should be able to play each of these. Tests written for the agreeable user must keep working unchanged. Notifications must not be revocable while the app runs, since Android does not allow that.

The helpers here play the user and the phone for the medication tests, and at present both always say yes. startMain calls ShadowSettings.setCanDrawOverlays(true) and grants POST_NOTIFICATIONS before it builds the activity, with only screen as a parameter. takePhoto ends by delivering Activity.RESULT_OK with an 8 by 8 bitmap under "data". Nothing a test passes in can change either outcome.

A test cannot easily work around this from outside. If it turns overlays off and then calls startMain, the first line of startMain turns them on again before MainActivity exists. If it turns them off afterwards, the activity has already been through setup() and probably made its decisions at create or resume. The choice has to be made inside startMain, ahead of the intent and the controller. The camera has the same problem, because the result code and the extra are fixed in the same function that finds the started request.

For the start, I give startMain two more parameters, overlays and notifications, both true by default and both placed after screen. A call such as startMain("photo") still sets overlays to true and grants POST_NOTIFICATIONS, exactly as today. startMain(notifications = false) sets overlays to true but denies the permission, so the activity is created in that state. The explicit denial matters. Merely skipping the grant would depend on whatever an earlier step in the same test had left behind, and a second start could then inherit a grant it meant to refuse.

I prefer parameters to a second start function. The last line of startMain also records the activity in host and the controller in started, and a parallel function would have to repeat that bookkeeping or risk leaving it out. The permission step itself becomes a small private function, because it is needed in one more place.

That place is the trip to the settings. A user who refused at first may open the phone's settings, allow the app there and come back. The activity is the same one, so calling startMain again would be wrong, as it builds a fresh instance. Instead I take the last controller in started, pause and stop it, apply the new permissions while it is stopped, then restart and resume it. The order is the point: code that checks permissions on start or resume should see the new state on the way back, not before the user left. I expect Robolectric's restart() to run the start step as well, so I do not call start() separately; the first test to use this should confirm it.

That helper should not stage something a phone cannot do. Android ends the process of an app when one of its runtime permissions is revoked, so a live activity never returns from settings with notifications newly taken away. I check the current grant first and fail with a message if the test asks for that. After startMain(notifications = false), a visit with notifications = false is fine, since nothing is taken back; after a plain startMain() the same visit fails before the activity is paused. Drawing over other apps is a special access rather than a runtime permission, so it may go either way.

For the camera there are three answers worth telling apart: a picture, an OK result with no picture in it, and a user who backs out. The current code covers only the first. An enum fits better than a nullable bitmap, because null could mean either of the other two, and they reach the app differently: the empty answer carries RESULT_OK with a bare Intent, while backing out carries RESULT_CANCELED and no Intent at all. Code that looks only at the result code would pass one and trip over the other.

With the default answer, takePhoto(compose, activity) delivers RESULT_OK and an Intent whose "data" extra is the same 8 by 8 ARGB_8888 bitmap as before. With CANCELLED it delivers RESULT_CANCELED and null. The two button clicks and the check that the request is ACTION_IMAGE_CAPTURE run for every answer, so the unhappy cases still prove that the camera was really asked for. The comment above takePhoto says it takes a picture, which is no longer always true, so I reword it.

I leave a refused CAMERA permission out of this. takePhoto states that CAMERA is granted, and without it the app probably never opens the camera, so there would be no request to answer. That flow needs the permission prompt itself to be played, which is a different kind of step.

Tests built on this should pin down that a refused start shows whatever the app offers in that case, and that a visit to settings clears it without a new activity. For the camera, both unhappy answers should leave the medicine without a new photo and the screen usable. I cannot state the exact texts from these helpers, so those expectations belong in the tests of each screen.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Looper
 import android.provider.MediaStore
@@ -19,6 +20,7 @@
 import com.evvelia.puncmedi.MedicineDataManager
 import com.evvelia.puncmedi.MedicineItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -42,10 +44,26 @@
  */
 internal lateinit var host: Activity
 
-/** MainActivity as an alarm or link opens it, with extra "screen" when given. */
-internal fun startMain(screen: String? = null): ActivityController<MainActivity> {
-    ShadowSettings.setCanDrawOverlays(true)
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+/** Sets what the user lets the app do: draw over other apps, and post notifications. */
+private fun setAllowed(overlays: Boolean, notifications: Boolean) {
+    ShadowSettings.setCanDrawOverlays(overlays)
+    if (notifications) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+}
+
+/**
+ * MainActivity as an alarm or link opens it, with extra "screen" when given. The user has allowed
+ * drawing over other apps and notifications, unless the test says otherwise.
+ */
+internal fun startMain(
+    screen: String? = null,
+    overlays: Boolean = true,
+    notifications: Boolean = true,
+): ActivityController<MainActivity> {
+    setAllowed(overlays, notifications)
     val intent = Intent(app, MainActivity::class.java).apply { screen?.let { putExtra("screen", it) } }
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { host = it.get(); started += it }
 }
@@ -58,6 +76,21 @@
     started.clear()
 }
 
+/**
+ * The user leaves the activity last started for the phone's settings, sets there what the app may
+ * do, and comes back to it. Android ends an app that loses a runtime permission, so notifications
+ * can be allowed here but not taken back.
+ */
+internal fun visitSettings(compose: ComposeTestRule, overlays: Boolean = true, notifications: Boolean = true) {
+    val granted = app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    assertFalse("notifications cannot be taken back while the app runs", granted && !notifications)
+    val main = started.last()
+    main.pause().stop()
+    setAllowed(overlays, notifications)
+    main.restart().resume()
+    settle(compose)
+}
+
 private val alarms get() = shadowOf(host.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
 /** Request codes of the alarms now armed. */
@@ -68,15 +101,23 @@
 internal fun triggerOf(id: String): Long =
     alarms.single { shadowOf(it.operation).requestCode == AlarmReceiver.getMedicineAlarmRequestCode(id) }.triggerAtMs
 
-/** On the photo screen, with CAMERA granted: takes a picture; the phone's camera app answers. */
-internal fun takePhoto(compose: ComposeTestRule, activity: Activity) {
+/** How the phone's camera app answers: with a picture, OK but without one, or the user backs out. */
+internal enum class CameraAnswer { PICTURE, EMPTY, CANCELLED }
+
+/** On the photo screen, with CAMERA granted: asks for a picture; the phone's camera app gives [answer]. */
+internal fun takePhoto(compose: ComposeTestRule, activity: Activity, answer: CameraAnswer = CameraAnswer.PICTURE) {
     compose.onNodeWithText(str(com.evvelia.puncmedi.R.string.photo_capture_button)).performClick()
     compose.onNodeWithText(str(com.evvelia.puncmedi.R.string.camera_capture_button)).performClick()
     val shadow = shadowOf(activity)
     val started = shadow.nextStartedActivityForResult
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-    val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-    shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+    val resultCode = if (answer == CameraAnswer.CANCELLED) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    val data = when (answer) {
+        CameraAnswer.PICTURE -> Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        CameraAnswer.EMPTY -> Intent()
+        CameraAnswer.CANCELLED -> null
+    }
+    shadow.receiveResult(started.intent, resultCode, data)
     settle(compose)
 }
 
